Buying a gift can hand it out without charging for it. The coin deduction runs separately from the affordability check. If the balance no longer covers the cost by then, the deduction sets the balance to zero instead of refusing. The gift is sent anyway, and it is also sent if the deduction fails with an error.

The cost is also multiplied in int arithmetic, so a large price sent to several players could wrap around.

A gift should be sent only when its full cost has actually been taken from the bank. Otherwise the balance should stay as it is and the player should see the usual "not enough money" message.

The tap handler in GiftItemClickListener does its work in two steps. First it calls canAfford. Then it calls deductAll, and then sendGiftToAll or sendGift, whatever deductAll did. deductAll re-reads the balance and recomputes the recipient count through numplayers. If the balance is not strictly greater than the total, it falls into the else branch and calls setAvailableCoins(0). It swallows any Throwable and returns false on every path. Nobody looks at that result, so the send always follows.

That leaves a window. The bank is probably also changed by the game itself, which runs on its own render thread, while the tap arrives on the UI thread. Between canAfford and deductAll a bet or payout can change the balance, and the player count used for a send-to-everyone can change too.

Take a balance of 150 at canAfford time and a single gift priced 50. canAfford says true. Suppose the balance drops to 40 before deductAll runs. Today the balance becomes 0 and the gift is still sent, so a 50 gift costs 40. Under the new lines deductAll finds 40 is not greater than 50 and leaves the balance at 40. It returns false and the player gets the toast instead. deductAll is also public, so any other caller today gets the zeroing behaviour with no way to tell that nothing was really paid.

The second weakness is in how the cost is computed, in both canAfford and deductAll: `long totalcost = num * cost;`. Both operands are int, so the product is formed in int and only widened afterwards. The prices come from a table and are probably small. Still, a price of 300,000,000 sent to 8 players gives 2,400,000,000, which wraps to a negative int. canAfford would then approve any positive balance, and deductAll would add coins instead of removing them. Widening one operand to long before the multiplication removes this.

I considered keeping canAfford as the only gate and simply deleting the else branch in deductAll. That still leaves the send unconditional, so a gift could go out while nothing was charged. I want the deduction to be the thing that decides. deductAll returns true only after it has really lowered the balance. It returns false when the balance does not exceed the total or when anything throws. The balance is never touched in those cases, and the tap handler sends only on true.

I keep the canAfford call ahead of it. canAfford also casts the current screen to PlayingScreen and touches the table, so today a tap outside a playing screen is refused. Dropping it would quietly change that. The strict greater-than comparison stays in both methods, and the canAfford comment about a balance of exactly 200 remains accurate. deductAll keeps swallowing errors silently as before, but an error now counts as "not charged" rather than being followed by a send.

To keep the two methods from drifting apart again, the price-times-recipients calculation moves into one small private helper that both call. The helper does the multiplication in long. It still goes through numplayers, so the existing fallback to one recipient when the table is empty or the screen lookup fails stays as it is.

In the tap handler I also read the send-to-everyone checkbox once into a local flag. The affordability check, the deduction and the choice between sendGiftToAll and sendGift now all see the same state. The duplicated Toast branches collapse into one else, with the same text, and the visibility check and click sound ahead of it are untouched.

What a caller notices is that deductAll now returns true on a successful charge and never zeroes the balance. The file's header comment and the doc comment on deductAll both describe the old behaviour, so both get updated to match. openedFromChair and hView are used exactly as before.

A test should pin three things. A balance of 150 with a 50 gift to one chair ends at 100, and deductAll returns true. A balance of 40 with a 50 gift stays at 40, deductAll returns false, and no send is triggered. A price large enough to overflow an int when multiplied by the player count is refused rather than approved.

@@ -3,7 +3,8 @@
  * every player at the table. The constructor builds the gift list from parallel image and price
  * arrays. getView inflates the panel and connects the grid to the adapter and the item click
  * listener. A tap on a gift plays a sound and compares the bank balance with the price times the
- * number of recipients. It then deducts the cost and asks the activity to send the gift. The
+ * number of recipients. Only when the cost has really been deducted does it ask the activity to
+ * send the gift; otherwise the balance is left alone and the player is told. The
  * send-to-everyone checkbox is read through hView, which getView sets.
  */
 package com.zalveren.poker.android.game;
@@ -177,37 +178,42 @@
 	}
 
 	/**
-	 * Total cost is the price times the recipient count, so 50 to four players costs 200. If the
-	 * balance does not exceed that total, the balance is set to zero instead. Errors are ignored
-	 * and false is returned in every case.
+	 * Total cost is the price times the recipient count, so 50 to four players costs 200. The
+	 * balance is reduced only when it exceeds that total; otherwise it is left untouched. Returns
+	 * true only when the coins were actually deducted; errors are ignored and count as not
+	 * deducted, so the caller must not send the gift on a false result.
 	 */
 	public boolean deductAll(GameGiftItem item, boolean toAll) {
 		try {
-			int cost = item.price;
-			int num = toAll ? numplayers() : 1;
-			long totalcost = num * cost;
-
-			if (activity.getGameBank().getAvailableCoins() > (double) totalcost) {
-
-				activity.getGameBank().setAvailableCoins(activity.getGameBank().getAvailableCoins() - ((double) totalcost));
-
-			} else {
-				activity.getGameBank().setAvailableCoins(0);
+			long totalcost = totalCost(item, toAll);
+			double available = activity.getGameBank().getAvailableCoins();
+
+			if (available > (double) totalcost) {
+
+				activity.getGameBank().setAvailableCoins(available - ((double) totalcost));
+				return true;
 			}
 		} catch (Throwable t) {
 
 		}
 		return false;
 
+	}
+
+	/**
+	 * Price times recipient count, multiplied in long arithmetic so a large price sent to many
+	 * players cannot wrap around.
+	 */
+	private long totalCost(GameGiftItem item, boolean toAll) {
+		int num = toAll ? numplayers() : 1;
+		return (long) item.price * num;
 	}
 
 	public boolean canAfford(GameGiftItem item, boolean toAll) {
 		try {
 			PlayingScreen playin = (PlayingScreen) activity.pokerGame.getScreen();
 			playin.pokerTable.getYourPlayer();
-			int cost = item.price;
-			int num = toAll ? numplayers() : 1;
-			long totalcost = num * cost;
+			long totalcost = totalCost(item, toAll);
 			// The comparison is strict, so a balance of exactly 200 cannot buy a 200 gift; any
 			// exception also counts as unaffordable.
 			if (activity.getGameBank().getAvailableCoins() > (double) totalcost) {
@@ -308,22 +314,19 @@
 			try {
 				GameGiftItem item = giftsAdapter.getItem(position);
 				// The checkbox state at tap time decides whether the cost and the send cover every
-				// player or only openedFromChair.
-				if (((CheckBox) hView.findViewById(R.id.sendtoeveryone_checkbox)).isChecked()) {
-
-					if (canAfford(item, true)) {
-						// Coins are deducted before the gift is handed to the activity for
-						// sending.
-						deductAll(item, true);
+				// player or only openedFromChair; it is read once so the check, the charge and the
+				// send all agree.
+				boolean toAll = ((CheckBox) hView.findViewById(R.id.sendtoeveryone_checkbox)).isChecked();
+
+				// Coins are deducted before the gift is handed to the activity for sending, and the
+				// gift is only sent when the deduction really happened.
+				if (canAfford(item, toAll) && deductAll(item, toAll)) {
+					if (toAll) {
 						activity.sendGiftToAll(item.id);
 					} else {
-						Toast.makeText(activity, "You dont have excess money to buy gifts! Earn more!", Toast.LENGTH_SHORT).show();
+						activity.sendGift(openedFromChair, item.id);
 					}
-
-				} else if(canAfford(item, false)){
-					deductAll(item, false);
-					activity.sendGift(openedFromChair, item.id);
-				}else{
+				} else {
 					Toast.makeText(activity, "You dont have excess money to buy gifts! Earn more!", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Throwable t) {
